The tests only partly check where callbacks run and which one fires. Progress and success are tagged with the thread they run on, but the pre-execute hook, the error callback and the cancel callback log bare strings, so a move of any of them off the main thread would go unnoticed. Each result path is also tested with only its own callback registered, so nothing shows that a cancelled or failed task stays away from the success callback when every callback is set. The tests should check threads for all of these hooks and cover a task with every result callback registered.

The inner `Task` in the test extends `Sync<String, String>` and serves as its own `SyncResponseCallback`. Its `doInBackground` logs with `thread()`, publishes progress, and then succeeds, cancels or throws depending on `params[0]`. The `expect` helper polls the main looper until enough entries are in `log`, then compares the exact list. Progress and success entries carry the thread suffix (" main" or " other"), so those two hooks are already checked to run on the main thread. Pre-execute, error and cancel are not.

In `runsPreExecuteProgressThenSuccess` the pre hook logs just "pre". In `reportsErrorAndCancel`, `onError` logs "error " plus the cause message, and the cancel lambda logs "cancel " plus the result, both without a thread suffix. Today a failing task gives "background other", "error fail", and a cancelled one gives "background other", "cancel cancel". Both lists would still pass if `Sync` delivered the error or the cancellation on the worker thread. That is exactly the kind of regression this class exists to prevent, because UI code would run off the main thread.

So I append `thread()` in the same way the success and progress entries already do. `onError` logs "error fail main", the cancel lambda in the existing test logs "cancel cancel main", and the pre hook logs "pre main". The pre hook runs before "background other" in the current order, so it is probably called synchronously from `execute` on the test thread, which under Robolectric is the main looper thread. This sharpens the expectations and loosens none of them: the pre, error and cancel strings each gain a suffix, and the order stays as it is.

The second gap is cross-firing. Each existing case registers only the callback its path should use: the success case sets `response`, the error case sets only `response`, and the cancel case sets `response` and `cancel`. A task built with every result callback registered is never run down the failure path with a cancel callback set. I want one helper on `Task` that registers pre-execute, cancel and response, each logging with its thread. A new test then uses it for "done", "fail" and "cancel" and expects exactly the matching result entry.

I leave progress out of that helper on purpose. For "fail" and "cancel", `publishProgress(1, 2)` happens before the throw or the `cancel(false)`. Whether `Sync` still delivers progress to a task that failed or was cancelled is a separate policy question, and the new test should not fix that policy in place as a side effect. With progress unregistered, the expected lists depend only on result dispatch. For "done" that is "pre main", "background other", "done main". For "fail" it is "pre main", "background other", "error fail main". For "cancel" it is "pre main", "background other", "cancel cancel main". The cancel case matters most: `doInBackground` still returns "cancel", so a wrong dispatch would add "cancel main" from `onSuccess` or replace the cancel entry.

The helper calls `preExecute`, `cancel` with a lambda, and `response(this)` on the task itself. These are the same calls the tests already make, so I don't rely on their return types; the helper returns `this` as a `Task`, and `execute` can be chained directly. `cancel(result -> ...)` and `cancel(false)` are already used side by side, so overload resolution is no concern.

One limit remains. `expect` stops polling once the log holds as many entries as expected, so an extra callback that arrives strictly later could slip past the final equality. In practice the wrong callback would be posted in place of the right one rather than after it, so the exact-list comparison still catches a swap or an extra success entry that arrives with the others. I leave `expect` as it is so the existing timing behaviour does not change.

The new test goes between the two existing ones and reuses the `@Test` annotation that sits before `reportsErrorAndCancel`, which gets its own annotation again. No imports are needed, because `Arrays`, `Looper` and the callback interface are already imported, and nothing outside the test class depends on these names.

@@ -35,12 +35,23 @@
 
         @Override
         public void onError(Error error) {
-            log.add("error " + error.getCause().getMessage());
+            log.add("error " + error.getCause().getMessage() + thread());
         }
 
         @Override
         public void onSuccess(String result) {
             log.add(result + thread());
+        }
+
+        /**
+         * Registers pre-execute, cancel and response at once, each logging its thread, so a test
+         * can check that exactly one result callback fires. Progress is left out on purpose.
+         */
+        Task wireAll() {
+            preExecute(() -> log.add("pre" + thread()));
+            cancel(result -> log.add("cancel " + result + thread()));
+            response(this);
+            return this;
         }
     }
 
@@ -64,20 +75,31 @@
     @Test
     public void runsPreExecuteProgressThenSuccess() throws InterruptedException {
         Task task = new Task();
-        task.preExecute(() -> log.add("pre")).progress(p -> log.add(Arrays.toString(p) + thread()));
+        task.preExecute(() -> log.add("pre" + thread())).progress(p -> log.add(Arrays.toString(p) + thread()));
         task.execute("done");
         // Set after execute: the callback is read only when the result is delivered.
         task.response(task);
-        expect("pre", "background other", "[1, 2] main", "done main");
+        expect("pre main", "background other", "[1, 2] main", "done main");
+    }
+
+    @Test
+    public void firesOnlyTheMatchingResultCallback() throws InterruptedException {
+        new Task().wireAll().execute("done");
+        expect("pre main", "background other", "done main");
+        new Task().wireAll().execute("fail");
+        expect("pre main", "background other", "error fail main");
+        // doInBackground still returns "cancel", yet onSuccess must stay silent.
+        new Task().wireAll().execute("cancel");
+        expect("pre main", "background other", "cancel cancel main");
     }
 
     @Test
     public void reportsErrorAndCancel() throws InterruptedException {
         Task task = new Task();
         task.response(task).execute("fail");
-        expect("background other", "error fail");
+        expect("background other", "error fail main");
         task = new Task();
-        task.response(task).cancel(result -> log.add("cancel " + result)).execute("cancel");
-        expect("background other", "cancel cancel");
+        task.response(task).cancel(result -> log.add("cancel " + result + thread())).execute("cancel");
+        expect("background other", "cancel cancel main");
     }
 }
